Growing to giant size through the scale commands only makes the body taller and wider. A giant player still reaches blocks and entities from the same distance as a normal-sized one, so at five times the size they can barely touch what is in front of them. The grow toggle should also scale reach by the same amount, and shrinking back should undo it.

When the stored Size is "normal" and the world is a ServerLevel, the grow branch runs two commands: "scale add pehkui:height 4" and "scale add pehkui:width 4". Each targets the entity by appending m_20149_. After that it stores "giant" and applies the other changes. The reset branch runs a single "scale reset" command for the same target. Nothing in the grow branch touches reach. Only the body dimensions grow, so the interaction range stays tuned for a normal body. For a figure several times taller, that leaves the ground and blocks at its feet awkwardly out of range.

The fix is a third command in the grow branch, "scale add pehkui:reach 4", built exactly like the height and width ones. It uses the same CommandSourceStack with permission level 4, the same m_81324_ call and the same println of m_20149_. I use the same amount, 4, so reach grows in step with the body instead of lagging behind or overshooting it. I considered pulling the repeated command construction into a helper. The file's pattern is one self-contained block per command, though, and a third copy keeps it uniform and easy to compare against the other two. Refactoring the existing blocks is a separate concern.

The reset branch needs no new command. "scale reset" with only a target and no scale type probably resets every scale type on that entity, reach included. That is why one reset already undoes both height and width today, but it still has to be checked in game. The comment there says it undoes "both additions", which becomes false, so it should speak of all three. The header comment also lists only height and width among the grow effects and has to name reach as well. Outside a ServerLevel nothing changes: the new block sits behind the same instanceof check, so no command runs there, just as for the other two. The Size value, the m_274367_ calls and the effects are stored and applied exactly as before. The call from the key-press procedure keeps the same signature and behaviour apart from the extra scaling.

For an example, take a player whose Size is "normal" with default scales. Today, toggling adds 4 to height and width, probably to 5 each, while reach stays at its default. With the new block, reach also gains 4 and ends at 5 like the body. Toggling again with Size "giant" runs "scale reset", which should bring all three back to default, and stores "normal".

A test should toggle once and check that the reach scale has gone up by the same amount as height and width. It should then toggle back and confirm that reach returns to its starting value. It should also cover a player whose Size is something other than "normal" or "giant", which takes the reset branch and should leave reach at its default.

@@ -1,6 +1,6 @@
 /*
  * Toggles size using the Size field of the player variables capability. From "normal", it adds 4
- * to height and width, stores "giant", calls m_274367_(2.0F) and adds f_19596_. From any other
+ * to height, width and reach, stores "giant", calls m_274367_(2.0F) and adds f_19596_. From any other
  * value, it runs scale reset, stores "normal", calls m_274367_(0.6F) and removes three effects.
  * Commands run only on a ServerLevel; elsewhere the field, the m_274367_ call and the effects
  * still change.
@@ -45,6 +45,15 @@
 								null).m_81324_(),
 						"scale add pehkui:width 4 " + entity.m_20149_());
 			}
+			if (world instanceof ServerLevel _level) {
+				System.out.println(entity.m_20149_());
+				// Reach gets the same +4 so a giant can still interact with blocks and entities
+				// around its larger body.
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+								null).m_81324_(),
+						"scale add pehkui:reach 4 " + entity.m_20149_());
+			}
 			// Size is stored after the commands. Any stored value other than "normal" sends the
 			// next call to the reset branch.
 			String _setval = ("giant");
@@ -61,8 +70,8 @@
 		} else {
 			if (world instanceof ServerLevel _level) {
 				System.out.println(entity.m_20149_());
-				// One reset command undoes both additions, and it runs even if the entity was
-				// never grown.
+				// One reset command undoes all three additions (height, width and reach), and it
+				// runs even if the entity was never grown.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 								null).m_81324_(),
